The boxed global header is written twice, once by prerender and once by postrender. The top and bottom frame rows are near-copies of each other. The left and right edges repeat the same four shading cells and the same Netscape image cell in reverse order. The setup and teardown of the content cell sit far apart. Any change to the frame's look has to be made in two places in mirrored order, and a slip leaves unbalanced rows or style pushes. Each part of the frame should be described once, and the markup for every browser and layout must stay exactly as it is today.

Today prerender opens a row before it branches. In the boxed case, where the node has a label or indexed children, that row becomes the top frame row: a start corner from _renderCorner, a cell with a 1x4 repeating strip, and an end corner. The code then closes that row, opens the middle row and writes the start edge. On Netscape the edge is a single 4x4 cell with the start Netscape image. Elsewhere it is four _renderVertLineCell calls: OraBGGrayLight, OraBGGrayMedium and OraBGGrayDark at width 1, then OraBGColorDark at width 11. Finally prerender opens the full-width content cell, and when there are links it pushes the dark style and starts disabled link styling.

Postrender repeats all of this backwards. It undoes the link setup, closes the content cell, and writes the end edge: the end Netscape image, or the same four cells from OraBGColorDark at 11 out to OraBGGrayLight. It then closes the middle row, opens the bottom row, writes the bottom corners around another 1x4 strip, and leaves the row open for the shared endElement("tr") at the end.

The problem is not wrong output but fragile structure. The frame exists as two hand-mirrored copies, and the correspondence between them is held together only by comments. If the inner cell of the edge gets a new width, both lists must change and stay reversed relative to each other. If a new style push is added to the content cell, its pop has to be added more than a hundred lines away in the right order. The final endElement("tr") closes different rows depending on the branch, which is easy to break when either branch changes. Postrender also computes a bgStyle that it never uses, left over from copying the prerender code.

I want one helper for each piece of the frame, shared by both halves. _renderBoxRow writes a whole frame row, including its own tr: start corner, 1x4 strip cell, end corner. The top row and the bottom row are the same helper called with different icon keys. _renderBoxEdge takes isStart and isNetscape. On Netscape it picks the start or end Netscape key and writes the 4x4 cell. Otherwise it walks a single table of edge cells. _renderContentCellStart and _renderContentCellEnd sit next to each other in the file, so the push and disable on one side can be checked against the end-disabled and pop on the other.

The edge table is two small static arrays ordered from the outer edge inwards. _EDGE_STYLE_CLASSES holds OraBGGrayLight, OraBGGrayMedium, OraBGGrayDark and OraBGColorDark. _EDGE_WIDTHS holds "1", "1", "1" and "11". The start edge walks index 0 to 3. The end edge walks index count-1-i, which is 3 to 0. With count 4 that gives ColorDark at 11, then GrayDark, GrayMedium and GrayLight at 1, exactly what postrender writes now. The widths still add up to 14, matching the 14-pixel corner cell. One table guarantees the two sides cannot drift apart.

I considered a different fix: let prerender decide the layout once and hand it to postrender through the rendering context, instead of recomputing _hasLabel and _hasLinks. That would add state shared across the render pass for a decision that is cheap and deterministic from the node. The recomputation is not the fragile part; the duplicated markup is. So I leave the flags as they are and share only the markup.

Row ownership has to move to make the box-row helper self-contained. The unconditional startElement("tr") before the branch moves inside it. In the boxed branch, _renderBoxRow opens and closes the top row, and prerender then opens the middle row itself. In the plain branch, prerender opens the row at the top of the else block. In postrender, the boxed branch closes the middle row after the end edge and calls _renderBoxRow for the bottom row. The plain branch gets its own else that closes its single row. The sequence of start and end tags is identical to today in both branches. The only difference is that each tr is now opened and closed in one visible place, or in a clearly paired place for the rows that span the children.

The label stays in prerender after the content cell is opened. It is guarded by hasLabel alone, because the link setup now lives in _renderContentCellStart. Since _hasLabel returns false whenever there are links, the old else-if and a plain if after the helper pick the same case. I leave the label's own lines untouched, including the existing style choice, because this rework is about the frame and not the label.

One ordering detail moves. Prerender used to call XhtmlLafUtils.getShortStyleClass for OraBGColorDark before writing the top row. Now _renderContentCellStart calls it just before opening the content cell. That lookup writes nothing to the output, so the markup does not change. I drop the unused bgStyle in postrender. By the time postrender runs, prerender has already made the same call for the same style, so whatever that lookup does, probably just a mapping to a short name, has already happened for this page.

Here is a non-Netscape header with three links under the new lines. _renderBoxRow writes a tr containing a td with colspan 4, width 14 and height 4 for the top start corner, the strip td, and the top end corner, then closes the tr. The middle tr opens. The edge loop writes widths 1, 1, 1 and 11 with the gray-to-dark classes. The content td opens with width 100%, nowrap and the short dark class, and the push and disable follow. The links and separators are written. Postrender ends the disabled styling, pops, closes the td, writes the edge cells 11, 1, 1 and 1, closes the middle tr, and _renderBoxRow writes the bottom tr. That is the same tag stream the current two copies produce.

A Netscape header with only a text label gives a top row without colspan on the corners. The middle row has the start 4x4 image cell, then the content td holding the OraGlobalPageTitle span. Postrender closes the td, writes the end 4x4 image cell, closes the row, and writes the bottom row. No push or pop happens because hasLinks is false. Today's lines produce the same result.

A node with neither label nor links still gets one tr with the start icon cell, the accent-scoped center cell with the 1x8 background, and the end icon cell. The tr is now opened inside the else branch and closed by postrender's new else. The old one-pixel stacking and the related-links block around the whole table are not affected, because renderRelatedLinksBlockStart and End and the super calls stay where they are.

Nothing outside the class changes. The helpers and arrays are private. getText, the rendering hooks and the element name keep their signatures. The unused _renderNonRepeatingBackground and the two-argument _renderVertLineCell stay as they are, even though the edge loop now always passes an explicit width.

A test should render the header in all four combinations of Netscape or not and links or label, plus the plain case, and compare the markup to what the current code emits. It should check in particular the order of the edge classes and widths on both sides and the colspan on the corners. It should also check that the style-attribute stack is balanced after a header with links, so a later sibling sees the same style state as before.

@@ -61,64 +61,22 @@
     boolean hasLinks = _hasLinks(context, node);
 
     OutputMethod out = context.getOutputMethod();
-    // In the plain branch this row is left open and is closed by the final endElement("tr") in
-    // postrender.
-    out.startElement("tr");
     if (hasLabel || hasLinks)
     {
-      Object bgStyle = XhtmlLafUtils.getShortStyleClass(context, "OraBGColorDark");
-
-      // Top row: a start corner, a 1x4 repeating strip and an end corner. Outside Netscape each
-      // corner spans the four edge cells of the middle row.
-      _renderCorner(context, OracleIconKeyConstants.GLOBAL_HEADER_TOP_START_ICON_KEY, isNetscape);
-
-      out.startElement("td");
-      _renderRepeatingBackground(context, OracleIconKeyConstants.GLOBAL_HEADER_TOP_ICON_KEY, 1, 4);
-      out.endElement("td");
-
-      _renderCorner(context, OracleIconKeyConstants.GLOBAL_HEADER_TOP_END_ICON_KEY, isNetscape);
-
-      out.endElement("tr");
-      
+      // The top row of the box is written whole; the middle row is then opened with its start
+      // edge and its content cell, and both are left open for postrender to close after the
+      // children or the label have been written into the content cell.
+      _renderBoxRow(context,
+                    OracleIconKeyConstants.GLOBAL_HEADER_TOP_START_ICON_KEY,
+                    OracleIconKeyConstants.GLOBAL_HEADER_TOP_ICON_KEY,
+                    OracleIconKeyConstants.GLOBAL_HEADER_TOP_END_ICON_KEY,
+                    isNetscape);
+
       out.startElement("tr");
-      
-      // Left edge of the middle row.
-      if (isNetscape)
-      {
-        out.startElement("td");
-        out.writeAttribute("width", "4");
-        out.writeAttribute("height", "4");
-        _renderRepeatingBackground(context, 
-                                   OracleIconKeyConstants.GLOBAL_HEADER_START_NETSCAPE_ICON_KEY, 
-                                   4,
-                                   4);
-        out.endElement("td");
-      }
-      else
-      {
-        // Four cells shading from light gray to the dark header color, with widths 1+1+1+11 = 14,
-        // which matches the 14-pixel corner above them.
-        _renderVertLineCell(context, "OraBGGrayLight");
-        _renderVertLineCell(context, "OraBGGrayMedium");
-        _renderVertLineCell(context, "OraBGGrayDark");
-        _renderVertLineCell(context, "OraBGColorDark", "11");
-      }
-
-      // The content cell is left open here; postrender closes it after the children or the label
-      // have been written into it.
-      out.startElement("td");
-      out.writeAttribute("width", "100%");
-      out.writeAttribute("nowrap", Boolean.TRUE);
-      XhtmlLafRenderer.renderShortStyleClassAttribute(context, bgStyle);      
-    
-      if (hasLinks)
-      {
-        // With links, the dark background style is pushed and default link styling is disabled;
-        // postrender ends the disabled mode and then pops, in reverse order.
-        BaseLafUtils.pushStyleAttrs(context, "OraBGColorDark", null);      
-        LinkUtils.startDefaultStyleClassDisabled(context);
-      }
-      else if (hasLabel)
+      _renderBoxEdge(context, true, isNetscape);
+      _renderContentCellStart(context, hasLinks);
+
+      if (hasLabel)
       {
         // Emit the header label.
         
@@ -140,7 +98,9 @@
     else
     {
       // Plain header without label or links: a start icon, a full-width center cell with a 1x8
-      // repeating background, then an end icon; postrender closes the row.
+      // repeating background, then an end icon; the row is left open and postrender closes it.
+      out.startElement("tr");
+
       Object styleClass = null;
 
       Object startStyle = null;
@@ -223,60 +183,25 @@
     // open content cell and rows are closed to match.
     if (hasLabel || hasLinks)
     {
-      if (hasLinks)
-      {
-        // Undoes the prerender setup in reverse order: end the disabled link styling, then pop the
-        // pushed style.
-        LinkUtils.endDefaultStyleClassDisabled(context);
-        BaseLafUtils.popStyleAttrs(context);
-      }
-      Object bgStyle = XhtmlLafUtils.getShortStyleClass(context, "OraBGColorDark");
-      out.endElement("td");
-
       boolean isNetscape = HtmlLafRenderer.isNetscape(context);
-      
-      if (isNetscape)
-      {
-        out.startElement("td");
-        out.writeAttribute("width", "4");
-        out.writeAttribute("height", "4");
-        _renderRepeatingBackground(context, 
-                                   OracleIconKeyConstants.GLOBAL_HEADER_END_NETSCAPE_ICON_KEY,
-                                   4,
-                                   4);
-        out.endElement("td");      
-      }
-      else
-      {
-        // The right edge mirrors the left, with widths 11, 1, 1 and 1 going from the dark header
-        // color out to light gray.
-        _renderVertLineCell(context, "OraBGColorDark", "11");
-        _renderVertLineCell(context, "OraBGGrayDark");
-        _renderVertLineCell(context, "OraBGGrayMedium");
-        _renderVertLineCell(context, "OraBGGrayLight");
-      }
-
-      
-      // Closes the middle row and opens the bottom row, which mirrors the top row with bottom
-      // corners and a 1x4 strip.
+
+      // Closes the content cell, writes the end edge and closes the middle row; the bottom row
+      // mirrors the top row with bottom corners and a 1x4 strip.
+      _renderContentCellEnd(context, hasLinks);
+      _renderBoxEdge(context, false, isNetscape);
       out.endElement("tr");
-      out.startElement("tr");
-
-      _renderCorner(context, OracleIconKeyConstants.GLOBAL_HEADER_BOTTOM_START_ICON_KEY,
+
+      _renderBoxRow(context,
+                    OracleIconKeyConstants.GLOBAL_HEADER_BOTTOM_START_ICON_KEY,
+                    OracleIconKeyConstants.GLOBAL_HEADER_BOTTOM_ICON_KEY,
+                    OracleIconKeyConstants.GLOBAL_HEADER_BOTTOM_END_ICON_KEY,
                     isNetscape);
-
-      out.startElement("td");
-      _renderRepeatingBackground(context, 
-                                 OracleIconKeyConstants.GLOBAL_HEADER_BOTTOM_ICON_KEY,
-                                 1, 4);
-      out.endElement("td");
-
-      _renderCorner(context, OracleIconKeyConstants.GLOBAL_HEADER_BOTTOM_END_ICON_KEY,
-                    isNetscape);
-    }
-    
-    // Closes either the bottom row of the box or the single row of the plain layout.
-    out.endElement("tr");
+    }
+    else
+    {
+      // Closes the single row of the plain layout.
+      out.endElement("tr");
+    }
 
     super.postrender(context, node);
 
@@ -333,6 +258,30 @@
   }
 
   
+  private void _renderBoxRow(
+    RenderingContext context,
+    IconKey          startKey,
+    IconKey          centerKey,
+    IconKey          endKey,
+    boolean          isNetscape
+    )
+    throws IOException
+  {
+    // A complete top or bottom row of the box: a start corner, a 1x4 repeating strip and an end
+    // corner. Outside Netscape each corner spans the four edge cells of the middle row.
+    OutputMethod out = context.getOutputMethod();
+
+    out.startElement("tr");
+    _renderCorner(context, startKey, isNetscape);
+
+    out.startElement("td");
+    _renderRepeatingBackground(context, centerKey, 1, 4);
+    out.endElement("td");
+
+    _renderCorner(context, endKey, isNetscape);
+    out.endElement("tr");
+  }
+
   private void _renderNonRepeatingBackground(RenderingContext context,
                                     IconKey key,
                                     int width,
@@ -432,6 +381,82 @@
     out.endElement("td");
   }
 
+  private void _renderBoxEdge(
+    RenderingContext context,
+    boolean          isStart,
+    boolean          isNetscape
+    )
+    throws IOException
+  {
+    if (isNetscape)
+    {
+      // Netscape gets a single 4x4 image cell on each side of the content cell.
+      IconKey key = (isStart)
+                    ? OracleIconKeyConstants.GLOBAL_HEADER_START_NETSCAPE_ICON_KEY
+                    : OracleIconKeyConstants.GLOBAL_HEADER_END_NETSCAPE_ICON_KEY;
+      OutputMethod out = context.getOutputMethod();
+
+      out.startElement("td");
+      out.writeAttribute("width", "4");
+      out.writeAttribute("height", "4");
+      _renderRepeatingBackground(context, key, 4, 4);
+      out.endElement("td");
+    }
+    else
+    {
+      // Four cells shading from light gray on the outside to the dark header color next to the
+      // content, with widths 1+1+1+11 = 14, which matches the 14-pixel corners above and below.
+      // The start edge writes them from the outside in and the end edge from the inside out.
+      int count = _EDGE_STYLE_CLASSES.length;
+      for (int i = 0; i < count; i++)
+      {
+        int index = (isStart) ? i : (count - 1 - i);
+        _renderVertLineCell(context, _EDGE_STYLE_CLASSES[index], _EDGE_WIDTHS[index]);
+      }
+    }
+  }
+
+  private void _renderContentCellStart(
+    RenderingContext context,
+    boolean          hasLinks
+    )
+    throws IOException
+  {
+    // Opens the full-width content cell of the middle row and leaves it open for the label or
+    // the indexed children; _renderContentCellEnd closes it.
+    OutputMethod out = context.getOutputMethod();
+    Object bgStyle = XhtmlLafUtils.getShortStyleClass(context, "OraBGColorDark");
+
+    out.startElement("td");
+    out.writeAttribute("width", "100%");
+    out.writeAttribute("nowrap", Boolean.TRUE);
+    XhtmlLafRenderer.renderShortStyleClassAttribute(context, bgStyle);
+
+    if (hasLinks)
+    {
+      // With links, the dark background style is pushed and default link styling is disabled;
+      // _renderContentCellEnd ends the disabled mode and then pops, in reverse order.
+      BaseLafUtils.pushStyleAttrs(context, "OraBGColorDark", null);
+      LinkUtils.startDefaultStyleClassDisabled(context);
+    }
+  }
+
+  private void _renderContentCellEnd(
+    RenderingContext context,
+    boolean          hasLinks
+    )
+    throws IOException
+  {
+    if (hasLinks)
+    {
+      // Undoes the setup of _renderContentCellStart in reverse order.
+      LinkUtils.endDefaultStyleClassDisabled(context);
+      BaseLafUtils.popStyleAttrs(context);
+    }
+
+    context.getOutputMethod().endElement("td");
+  }
+
   private boolean _hasLabel(RenderingContext context, UINode node)
   {
     // Links take precedence: a node with indexed children never counts as having a label, even
@@ -452,4 +477,15 @@
   
   private static final Integer _ONE = new Integer(1); 
   private static final int _GLOBAL_HEADER_HEIGHT = 8;
+
+  // Style classes and widths of the edge cells beside the content cell, ordered from the outer
+  // edge of the box inwards.
+  private static final String[] _EDGE_STYLE_CLASSES =
+  {
+    "OraBGGrayLight",
+    "OraBGGrayMedium",
+    "OraBGGrayDark",
+    "OraBGColorDark"
+  };
+  private static final String[] _EDGE_WIDTHS = { "1", "1", "1", "11" };
 }
